The notification tip in the VIP purchase success dialog handles the trip to settings badly. If the user comes back without turning notifications on, the dialog closes, the tip is gone and the dismiss listener runs. In a host that is not an XMActivity, tapping the tip opens nothing, yet the dialog closes on the next resume. If the host is recreated meanwhile, the pending request is forgotten and success is never reported.

The tip should open settings from any host. The dialog should close on return only when notifications are enabled, and a pending request should survive recreation.

The tip click handler and onResume share one Boolean, pushRequested. The click sets it to true, and the next onResume reads it, possibly reports push_access_request_success, clears it and dismisses the dialog. The idea is sound, but the flag is set too early, it is interpreted too broadly on return, and it is lost when the fragment is rebuilt. All three problems belong to the same round trip, so I want to fix them together.

The first problem is in the click handler. It assigns pushRequested = true and only then tries requireContext() as? XMActivity. If the cast yields null, the let block is skipped and no screen opens, but the flag stays true. The existing comment even says so. From the user's side the tip is dead, and the dialog then disappears the next time it resumes for any reason.

The second problem is in onResume. The analytics event is guarded by pushRequested && areNotificationsEnabled, but the dismissal is guarded by pushRequested alone. A user who looks at settings and comes back without enabling anything therefore loses the dialog. That is the one user who still needs the tip, because the line above has just set pushTipView visible for them. The dismissal also reaches onDismiss, which invokes dismissListener. Callers pass ActivityFinisher(activity) or VipActivityCloseAction(activity) there, so the surrounding screen probably closes as well.

The third problem is persistence. pushRequested is a plain property with the initial value false, and onCreate only calls super and setStyle. While the settings screen is in front, the system may destroy the host, and a configuration change can cause recreation too. The fragment manager then builds a fresh instance whose flag is false. On return the tip is hidden if notifications are enabled, but the success event is never sent and the dialog does not close itself.

Take an XMActivity host with notifications off, where the user taps the tip and returns without changing anything. Under the present lines, onResume sees pushRequested as true and areNotificationsEnabled as false, so it skips the event, clears the flag and dismisses. Under the new lines, it clears the flag, finds areNotificationsEnabled false and does nothing more. The dialog stays with the tip visible, and a second tap starts a new request.

Now take the same tap, but let the host be recreated while the user enables notifications. Today the new instance resumes with pushRequested false and areNotificationsEnabled true, so neither the event nor the dismissal happens. With the flag saved in onSaveInstanceState and read back in onCreate, the new instance resumes with both values true. It reports push_access_request_success once and dismisses.

For the click, I want the flag to mean that a settings screen was requested successfully, so opening the screen becomes a private function that returns a Boolean, and the handler assigns its result to pushRequested. An XMActivity still goes through NotificationUtils.openSettingsNotificationPermission with REQUEST_NOTIFICATION. I return true on that path because the handler uses no result from that call today. If the helper fails quietly, the consequence is now harmless: a later onResume clears the flag and leaves the dialog open unless notifications are on.

Setting the flag after the launch instead of before it is safe. Starting an activity is asynchronous, and the host cannot pause and resume in the middle of the click handler. The assignment is therefore finished before any onResume that belongs to the return. If the launch throws something unexpected, the flag also stays false, which is the correct state.

For other hosts I considered hiding the tip or simply leaving the flag false. Both stop the wrong dismissal, but they still leave the user without a way to reach the setting. The platform offers the screen directly, so I use it. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that version, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the closest public screen. I also keep the details screen as the second choice on newer versions, since a device may lack the notification screen.

The candidates go through any, which stops at the first intent that starts, so at most one screen opens. I catch only ActivityNotFoundException, because that is the case where trying the next candidate makes sense. If both are missing, the function returns false, pushRequested stays false, and the dialog behaves as if the tip had not been tapped. The fragment's own startActivity launches from the host, so I need no extra task flags for an activity host.

In onResume I nest the two conditions instead of testing pushRequested twice. The flag is cleared first on every return, so one request reports at most one success, as it does now. The event name, its context argument and the null payload stay as they are. The event is still sent before the dismissal.

Saving uses the ordinary instance state bundle with one private key. On restore I assign the flag only when the bundle is non-null, so a first creation does not overwrite a value in this public property. Turning pushRequested into a fragment argument would be a poor fit, since arguments describe how the dialog is created and this value changes while it is shown. Making the property private is not worth the risk either, because other files may read it.

One limit remains. dismissListener is a lambda, and a lambda cannot go into the bundle, so a recreated dialog dismisses without calling it. That is already the case today. Keeping the old lambda alive would also hold on to the destroyed activity that the callers hand over. A complete answer needs a different contract with the callers, so I only state the limit in the documentation of showDialog. The signature stays, and both callers compile unchanged. What they can notice is that the listener no longer runs after an unsuccessful trip to settings, but only when the dialog is really dismissed.

Tests should pin down the return in both directions: with pushRequested true and notifications off, the dialog is still showing, the flag is false and the listener has not run; with notifications on, one success event is sent and the listener runs once. A recreation test should set the flag, recreate the host and check that the new instance still finishes the request. For a host that is not an XMActivity, a test should check the started intent, including the package it names, and also the case where no screen can be started, which must leave pushRequested false.

@@ -3,15 +3,22 @@
  * off, it also shows a tip that opens notification settings. onCreateDialog builds the views and
  * keeps the tip view in pushTipView. onResume rechecks notification permission each time the
  * dialog returns to the foreground and hides the tip once notifications are enabled. It uses
- * pushRequested to tell that the user came back from settings. showDialog stores a listener that
- * onDismiss calls.
+ * pushRequested to tell that the user came back from settings: with notifications enabled the
+ * dialog reports success and closes, otherwise it stays open so that the tip can be used again.
+ * The pending request is kept in the instance state, so it survives a recreation of the host.
+ * showDialog stores a listener that onDismiss calls.
  */
 package com.norvavel.translate
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,8 +36,9 @@
     var pushTipView: AppCompatTextView? = null
 
     /**
-     * Set only by the tip click and cleared in onResume. It marks that the notification settings
-     * screen was opened from this dialog.
+     * Set by the tip click, restored in onCreate and cleared in onResume. It marks that the
+     * notification settings screen was opened from this dialog, and stays false when no such
+     * screen could be started.
      */
     var pushRequested = false;
 
@@ -38,6 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle);
+        // The host may be recreated while settings are in front. The restored flag lets the next
+        // onResume finish the request.
+        if (savedInstanceState != null) {
+            pushRequested = savedInstanceState.getBoolean(STATE_PUSH_REQUESTED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,14 +71,9 @@
             // later visibility updates do nothing.
             pushTipView = findViewById<AppCompatTextView?>(R.id.hello_auto_vip_buy_success_tv_go_opened)?.apply {
                 setThrottledClickListener {
-                    // Set before settings open, so the next onResume, on the user's return, checks
-                    // the permission and closes the dialog. It stays set even when the context is
-                    // not an XMActivity and nothing opens.
-                    pushRequested = true
-                    (requireContext() as? XMActivity)?.let {
-                        NotificationUtils.openSettingsNotificationPermission(it,
-                            TranslationApplication.REQUEST_NOTIFICATION)
-                    }
+                    // The next onResume, on the user's return, checks the permission only if a
+                    // settings screen was really started here.
+                    pushRequested = openNotificationSettings()
                 }
             }
 
@@ -93,6 +101,43 @@
         }
     }
 
+    /**
+     * Opens the notification settings and returns false when no screen could be started. An
+     * XMActivity goes through NotificationUtils, any other host opens the system screen directly.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val hostContext = requireContext()
+        if (hostContext is XMActivity) {
+            NotificationUtils.openSettingsNotificationPermission(hostContext,
+                TranslationApplication.REQUEST_NOTIFICATION)
+            return true
+        }
+        // any stops at the first intent that starts, so at most one screen opens.
+        return systemSettingsIntents(hostContext.packageName).any { tryStartSettings(it) }
+    }
+
+    /** The system screens that can enable notifications, the most specific one first. */
+    private fun systemSettingsIntents(packageName: String): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification screen of a single app has a public action only from API 26.
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -102,29 +147,36 @@
             // enables them.
             pushTipView?.isVisible = !areNotificationsEnabled
 
-            // Success is reported only when the return follows a tip click and notifications are
-            // now enabled.
-            if (pushRequested && areNotificationsEnabled) {
-                AnalyticsTracker2.reportEvent(AppContextHolder.context,
-                    "push_access_request_success", null);
-            }
             if (pushRequested) {
-                // Cleared so one request reports success at most once; the return from settings
-                // closes the dialog either way.
+                // Cleared on every return, so one request reports success at most once.
                 pushRequested = false
-                this@VipBuySuccessDialog.dismiss()
-            }
-        }
-    }
-
+                // Without the permission the dialog stays open, and the tip can be tapped again.
+                if (areNotificationsEnabled) {
+                    AnalyticsTracker2.reportEvent(AppContextHolder.context,
+                        "push_access_request_success", null);
+                    this@VipBuySuccessDialog.dismiss()
+                }
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_REQUESTED, pushRequested)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after any dismissal, whether from the button, the return from settings or a cancel
-        // by back press or outside touch.
+        // Runs after any dismissal, whether from the button, the return from settings with
+        // notifications enabled or a cancel by back press or outside touch.
         dismissListener?.invoke()
     }
 
+    /**
+     * Shows the dialog and calls the listener when it is dismissed. A return from settings without
+     * notifications enabled is no dismissal. The listener is not kept when the host is recreated.
+     */
     fun showDialog(manager: FragmentManager, listener: () -> Unit) {
         // 在提交事务之前添加检测,判断是否在保存状态
         if (manager.isStateSaved) {
@@ -143,6 +195,9 @@
     }
 
     companion object {
+        /** Instance state key for pushRequested. */
+        private const val STATE_PUSH_REQUESTED = "push_requested"
+
         fun newInstance() = VipBuySuccessDialog()
 
         /** The confirm button: the dialog closes. */
